When the ROAD_WAY_INFO table already exists, asking for it with the "if not exists" flag does nothing, even if that table comes from an older schema and lacks columns the DAO now uses. Later queries on such a column then fail, and the only remedy is dropping the table and losing the recorded trips. With that flag set, an existing table should gain whichever nullable columns it lacks and keep its rows; old rows should read ISUPLOAD as 0 and the other new columns as NULL. Required columns, fresh tables and calls without the flag stay as they are.

createTable issues one CREATE TABLE statement, and with ifNotExists true that statement starts CREATE TABLE IF NOT EXISTS. SQLite reads this as a question about the table's name only. If any ROAD_WAY_INFO table is present, the statement succeeds and changes nothing, whatever columns that table has. So the flag that sounds like "make sure the table is there" does not make sure the table is usable by this DAO.

That matters because the column list looks like one that grows. The statement ends with DNAUPDATE, DRIVERFLAG and TRIP_TERMINAL_TYPE, and a database created before one of these was introduced would lack it. DaoMaster passes its own ifNotExists through to createTable, and TravelDBHelper filters on TripTerminalType.isNull() among other conditions. On a table without that column, SQLite rejects such a query for naming an unknown column. Inserts probably fail in the same way, since the DAO base class most likely names every mapped column in its insert.

Take a table holding every column except TRIP_TERMINAL_TYPE, which means 24 of the 25. Today createTable(db, true) runs, finds the name taken and returns normally, and the table still has 24 columns. With the new code the same call goes on to read the table's column names, finds 24 of them, sees that TRIP_TERMINAL_TYPE is missing and issues a single ALTER TABLE adding it as INTEGER. Existing rows stay where they are and hold NULL there, which is exactly what the isNull() condition in TravelDBHelper matches.

The alternative already at hand is dropTable followed by createTable. It gives a correct schema but discards every stored trip, which is a poor price for one extra nullable column. Another option is a separate public upgrade method, but nothing would call it until DaoMaster changed too, and the gap in createTable would remain. I prefer to complete the table inside createTable, and only when ifNotExists is true, because that is the case where the caller has said an existing table is acceptable. With false, an existing table makes the CREATE statement throw, control goes to the catch block, and the table is left untouched as it is now.

I read the present columns with PRAGMA table_info instead of trying each ALTER and ignoring duplicates. Trying blindly would throw on the first column that already exists, and the surrounding try would then skip all the rest. Comparing names first also makes the call repeatable: a second run finds everything in place and alters nothing. If one ALTER does fail midway, the columns added before it are seen as present next time and the work resumes from there.

Not every column can be added this way. SQLite refuses to add a NOT NULL column without a non-null default, and a primary key cannot be added to an existing table at all. Inventing a default for a required value such as a distance would put made-up figures into real trips, so I list only the nullable columns and say so beside the list. A table lacking a required column remains as incomplete as it is today. Taking the names from Properties rather than retyping them keeps the list tied to the names the queries use, although a new nullable column still has to be entered there, and the comment says that too.

ISUPLOAD needs separate care. It carries a default of zero when the table is created, and TravelDBHelper selects rows with Isupload.notEq(1). In SQL a NULL does not satisfy that comparison, so old rows given NULL would never be picked up by that condition. Adding the column as INTEGER DEFAULT 0 makes old rows read 0 and satisfy it. I write the default without parentheses because SQLite's rules for ADD COLUMN exclude a parenthesised expression. The other columns get NULL, which means old rows do not match conditions such as Visiable.eq(1) when VISIABLE itself was missing; guessing a visible state for them seems worse than leaving the value unknown.

An added column lands at the end of the physical table, so its place may differ from its ordinal in Properties. That is harmless as long as reads select columns by name in ordinal order, which the DAO base class probably does, but any hand-written SELECT * would need checking. I note the difference in the class comment, because that comment ties ordinals to the order in createTable.

The step runs inside the existing try, so its exceptions are discarded like the others and callers still get no signal. I keep that, since reporting failures is a different question. The cursor, however, is closed in a finally block, so a failure while reading names does not leak it.

A test should create a table without TRIP_TERMINAL_TYPE and ISUPLOAD, insert a row, call createTable(db, true), and check that the row survives with NULL and 0 in those columns. A second call should leave the schema unchanged. A call with false on the same old table should add nothing, and a call on an empty database should yield the same 25 columns as before.

@@ -3,7 +3,9 @@
  * AbstractDao. Properties gives each column an ordinal, a field name and a column name, and that
  * ordinal order is the order used in createTable, in bindValues (as ordinal plus one) and in both
  * readEntity methods (as offset plus ordinal). createTable and dropTable manage the schema and
- * discard any SQL exception. On insert, bindValues writes the entity's getters into the statement;
+ * discard any SQL exception. createTable can also add missing nullable columns to an existing
+ * table; those go to the end of the table, so their physical position may differ from the
+ * ordinal. On insert, bindValues writes the entity's getters into the statement;
  * afterwards updateKeyAfterInsert copies the new row id into the entity.
  */
 package com.pingan.carowner.driverway.model;
@@ -15,6 +17,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 驾驶行程信息
@@ -26,6 +31,34 @@
      * Also the unquoted table name that the DDL strings below quote as 'ROAD_WAY_INFO'.
      */
     public static final String TABLENAME = "ROAD_WAY_INFO";
+
+    /**
+     * Name and definition of each column that can be added to an existing table. The primary key
+     * and the NOT NULL columns are left out, because SQLite cannot add them without a default.
+     * A new nullable column has to be entered here as well as in createTable.
+     */
+    private static final String[][] ADDABLE_COLUMNS = {
+            {Properties.Roadwayid.columnName, "INTEGER"},
+            {Properties.Begintimetag.columnName, "INTEGER"},
+            {Properties.Endtimetag.columnName, "INTEGER"},
+            {Properties.Roadwayvalue.columnName, "INTEGER"},
+            {Properties.Comment.columnName, "TEXT"},
+            {Properties.Isupload.columnName, "INTEGER DEFAULT 0"},
+            {Properties.Beginlocality.columnName, "TEXT"},
+            {Properties.Endlocality.columnName, "TEXT"},
+            {Properties.Battery.columnName, "REAL"},
+            {Properties.UserId.columnName, "INTEGER"},
+            {Properties.Isdownload.columnName, "INTEGER"},
+            {Properties.Roadwaysource.columnName, "INTEGER"},
+            {Properties.Valid.columnName, "INTEGER"},
+            {Properties.Issecret.columnName, "INTEGER"},
+            {Properties.Visiable.columnName, "INTEGER"},
+            {Properties.DriverType.columnName, "INTEGER"},
+            {Properties.Timetag.columnName, "INTEGER"},
+            {Properties.DnaUpdate.columnName, "INTEGER"},
+            {Properties.DriverFlag.columnName, "INTEGER"},
+            {Properties.TripTerminalType.columnName, "INTEGER"}
+    };
 
     /**
      * Properties of entity RoadWayInfo.<br/>
@@ -78,7 +111,10 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table. With ifNotExists set, a table that already exists
+     * keeps its rows and gains the nullable columns it lacks.
+     */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // The trailing space keeps the SQL well formed: with true the statement starts "CREATE
         // TABLE IF NOT EXISTS 'ROAD_WAY_INFO' (".
@@ -115,8 +151,31 @@
                     "'DNAUPDATE' INTEGER," + // 22: dnaUpdate
                     "'DRIVERFLAG' INTEGER," + // 23: driverFlag
                     "'TRIP_TERMINAL_TYPE' INTEGER);"); // 24: tripTerminalType
+            // IF NOT EXISTS only looks at the table name, so an older table is completed here.
+            if (ifNotExists) {
+                addMissingColumns(db);
+            }
         } catch (Exception e) {
 
+        }
+    }
+
+    /** Adds every column of ADDABLE_COLUMNS that the existing table does not have yet. */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('ROAD_WAY_INFO')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : ADDABLE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE 'ROAD_WAY_INFO' ADD COLUMN '" + column[0] + "' " + column[1]);
+            }
         }
     }
 
